The speaking quiz loses its progress whenever the system destroys its screen and builds it again, for example on a configuration change or while the speech recognizer is in front. The user comes back to a new random order, zeroed counts and a different picture, and the phrase just spoken may then be judged against a word that was never asked. A recreated quiz should carry on where it was: same order, same counts, same question if it is still unanswered, the next one if it is already scored, and the result screen if the quiz is over.

The quiz keeps all of its progress in plain fields: `score`, `qid`, `fals` and the shuffled `image` array. `onCreate` calls `setData` and then `setQuestionView` whatever `savedInstanceState` holds, so an instance the system rebuilds starts exactly like a brand new one. The list is shuffled again, the counters are zero, and the picture on screen is the first of an order the user has never seen.

For this quiz that is worse than lost progress, because answering means leaving the activity. The speak button opens the system speech recognizer, which is a separate screen, and while it is in front the system is free to reclaim the activity behind it. The recognized phrase is then delivered to the rebuilt instance, and `getAnswer` compares it with `dataAnsw`, which by then belongs to whichever picture the new shuffle put first. A correct pronunciation can be counted as wrong.

Take a quiz with the fifth picture on screen, three correct and one wrong. The fields are `qid` 5, `score` 3 and `fals` 1, and the picture is `image[4]`. If the activity is recreated now, the present lines leave `qid` at 1 and both counters at 0, with `image[0]` of a fresh order showing. If the user has just said the name of the old picture, it scores only if the shuffle happens to put that same topic first.

I want the state to travel in the instance state bundle. The platform gives it back in exactly this situation and hands over null on a genuinely new start, so a restarted quiz keeps its new shuffle and zeroed counters. The alternative the file itself suggests is SharedPreferences, since the percentage is already saved there. That would outlive a quiz the user has deliberately abandoned, and I would have to decide when to clear it. Keeping the activity alive through configuration changes would need a manifest setting and would do nothing when the process is killed behind the recognizer.

The shuffled order has to be saved along with the numbers, because `qid` is only an index into `image` and means nothing against another permutation. `dataAnsw` and `sound` need no entries of their own. The method that shows the picture looks the topic up by its image id, so running it again on the right index brings them back together with the picture.

The awkward part is that `qid` is incremented as soon as a picture is set, so it already points past the question on screen. The same value therefore covers two situations: the question is still waiting for an answer, or it has been scored and the delayed move to the next one is pending. A wrong answer stays in that second state for about two seconds. Restoring the same picture there would let the user answer it twice and would push the total of correct and wrong above the number of questions.

To tell the two apart I add one boolean, `answered`, which `getAnswer` sets before it touches the counters and which is cleared once the next picture is up. On restore, an unanswered question steps `qid` back by one so that the usual call shows it again; an answered one leaves `qid` alone, so the same call shows the next picture. The fifth-picture example restores `qid` 5, steps it to 4, shows `image[4]` and ends at 5 again, with 3 and 1 still counted. If a wrong answer has just made `fals` 2, the restored `qid` stays 5, `image[5]` comes up and `qid` becomes 6.

The end of the quiz falls out of the same rule. Once the last question has been answered, `qid` equals `qNum` and nothing steps it back, so `onCreate` can go to `result` directly. That covers a recreation while the result screen is showing as well as one in the pause after a wrong last answer. When the last question is still open, `qid` drops to one below `qNum` and the picture returns. Without that branch, showing a picture at index `qNum` would probably run off the end of the array.

Calling `result` a second time computes the percentage from the restored `score`, so it should store the same value again. On a fresh start `qid` is 0, so the branch is never taken and the order of calls is what it is today.

The two counter labels also need their text set on restore, because a plain text view does not normally keep text set from code. I use the same `": " + score` form that `getAnswer` writes, so the labels look as they did before. The restore has to run after those views are looked up, and the spot where `setData` is called already satisfies that. I also refill `imageList` from the restored array, since it is a public field that `setData` normally fills and leaving it null would be a needless difference.

One small loss remains: if the activity goes away between a wrong answer and the spoken correction, the new instance moves straight on without playing the word. I accept that, since replaying it would mean saving the phase of the delays too. The topic screen only passes the class to `goActivity`, and that way of starting a quiz is unaffected because no saved state exists for it. The comments that describe `setData` as the single source of the order have to be brought in line.

A test should recreate the activity at four points: with a question open, after a wrong answer but before the next picture, with the last question open, and on the result screen. In each it should check the order, both counts, the value of `qid` and which screen is up. One more case should deliver a recognizer result to a recreated instance and confirm that the right word for the old picture still scores. A launch without saved state should still begin with zero counts and a shuffled order.

@@ -1,8 +1,9 @@
 /*
  * Runs a spoken vocabulary quiz over the pictures in BuildBike.topics. The user taps the speak
  * button to open the system speech recognizer, and the first recognized phrase is checked against
- * the name of the topic in the current picture. setData fixes a random question order once in
- * onCreate, and setQuestionView shows the next picture and advances qid. getAnswer updates the
+ * the name of the topic in the current picture. setData fixes a random question order for each new
+ * quiz, onSaveInstanceState and restoreData carry a running quiz over to a recreated activity, and
+ * setQuestionView shows the next picture and advances qid. getAnswer updates the
  * counters, plays feedback sounds and schedules the next question with Handler delays. When qid
  * reaches qNum, result replaces the layout, picks a message and looping animation from the score,
  * and saves a percentage to SharedPreferences; one MediaPlayer field is reused for every sound.
@@ -93,6 +94,19 @@
     int qid = 0;
     int fals = 0;
     /**
+     * True from the moment the question on screen is scored until the next picture is shown. It
+     * stays true once the last question has been answered.
+     */
+    boolean answered = false;
+    /**
+     * The names under which onSaveInstanceState stores the running quiz.
+     */
+    private static final String STATE_IMAGE = "image";
+    private static final String STATE_QID = "qid";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_FALS = "fals";
+    private static final String STATE_ANSWERED = "answered";
+    /**
      * The number of questions per quiz. The quiz ends when qid equals this, and it is the divisor
      * for the saved percentage.
      */
@@ -122,6 +136,43 @@
             image[i] = imageList.get(i);
         }
 
+    }
+
+    /**
+     * Takes the place of setData when the system recreates the activity in the middle of a quiz.
+     * Afterwards qid is the index of the picture to show next: a question that still waits for its
+     * answer is shown again, and one that is already scored is not asked twice.
+     */
+    private void restoreData(Bundle state) {
+        image = state.getIntArray(STATE_IMAGE);
+        imageList = new ArrayList<>();
+        for (int i = 0; i < image.length; i++) {
+            imageList.add(image[i]);
+        }
+        qid = state.getInt(STATE_QID);
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+        answered = state.getBoolean(STATE_ANSWERED);
+        // qid was advanced when the open question was shown, so it steps back to that picture.
+        if (!answered) {
+            qid--;
+        }
+        correct.setText(": " + score);
+        wrong.setText(": " + fals);
+    }
+
+    /**
+     * Saves the question order along with the counters, because qid only has a meaning as an
+     * index into this very order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGE, image);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     /**
@@ -142,6 +193,7 @@
         }
         txtQuestion.setImageResource(image[qid]);
         qid++;
+        answered = false;
     }
 
     /**
@@ -351,10 +403,19 @@
         wrong = (TextView) findViewById(R.id.wrong);
         info = (TextView) findViewById(R.id.info_text);
 
-        // setData must run before setQuestionView, because setQuestionView indexes the image array
-        // that setData creates.
-        setData();
-        setQuestionView();
+        // The image array must exist before setQuestionView, which indexes it. A new quiz gets it
+        // from setData, a recreated one from the saved state.
+        if (savedInstanceState == null) {
+            setData();
+        } else {
+            restoreData(savedInstanceState);
+        }
+        // Only a restored quiz whose last question is already answered has no picture left.
+        if (qid == qNum) {
+            result();
+        } else {
+            setQuestionView();
+        }
 
         speak.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -437,6 +498,9 @@
      * word at 800 ms, and moves on at 2000 ms.
      */
     public void getAnswer(String AnswerString) {
+        // From here on the question counts as done, even if the activity is recreated before the
+        // next picture is shown.
+        answered = true;
         final String dataAnsw2 = dataAnsw+"s";
         if (dataAnsw.toLowerCase().equals(AnswerString)||dataAnsw2.toLowerCase().equals(AnswerString)) {
             score++;
